Every caller of the disk cache shares one flat set of keys. If two features both store something under "avatar", they reach the same entry and overwrite or read each other's files. The only defence today is for each caller to invent its own prefix and apply it every time.

A caller should be able to get a view of the cache under a name of its choosing, usable wherever a DiskCache is expected, where its keys cannot clash with those of other names or of the plain cache. All views must share the one underlying store, and existing entries must stay reachable under their present keys.

Today the entry a caller reaches depends on nothing but the string it passes. edit and get both hand the key to hashKey, which hashes that string alone, and the result goes straight to diskCache. That is right for a single user of the cache, but it leaves no room for who is asking. Two features that both choose "avatar" get the same hash, and so the same value and metadata files.

Callers can work around this by gluing their own prefix onto each key, but that relies on every call site remembering to do it. It is also easy to get subtly wrong. With a plain join on a colon, the name "a" with the key "b:c" and the name "a:b" with the key "c" both become "a:b:c", and the present hashKey then sends both to one entry. The class that already owns the step from caller key to stored key is the natural place to settle this once.

I add a function, namespaced, that takes a name and returns a DiskCache. The returned object holds a prefix and forwards edit and get to the outer cache with the prefix in front of the key. Because it is an ordinary DiskCache, a feature can be handed its view and never know that it shares storage. Opening a second DiskCacheImpl on the same directory would be the obvious alternative, but two independent caches managing the same files would probably corrupt each other's bookkeeping, and separate directories would split the size budget. An extra namespace parameter on edit and get would put the burden back on every call.

The prefix is the hash of the name followed by a colon, not the raw name. A digest in hex has the same length for every input, so the boundary between name and key is fixed whatever characters either contains. In the example above, the first pair now becomes the hash of "a" plus ":b:c" and the second the hash of "a:b" plus ":c". Those strings differ in their leading part, so they reach different entries.

For the simpler case, take "avatar" used by a view named "profile" and a view named "chat". Under the present lines both features call get("avatar") and look up hashKey("avatar"). With the views, one looks up the hash of hashKey("profile") plus ":avatar" and the other the hash of hashKey("chat") plus ":avatar", while get("avatar") on the cache itself still looks up hashKey("avatar"). The body of hashKey does not change, so entries already on disk keep their keys. The combined string goes through hashKey as well, so what diskCache receives has the same form as before, which matters because it probably restricts which characters a key may contain.

The view should stay thin. It delegates to the outer edit and get, so the null results and the EditorWrapper and SnapshotWrapper handling come along without being repeated. Turning a snapshot into an editor, or an editor into a snapshot, needs no namespace knowledge, since by then the entry is already chosen. The view also returns the outer fileSystem, so the files it hands out are read through the same one.

Some limits deserve stating in the comments. The views share one store, so a busy one can push out another's entries, and the name becomes part of the stored key, so renaming a view strands its old entries until they are evicted. A caller of the plain cache could still reach a view's entry by building the hashed prefix by hand, but that takes deliberate effort and this is a guard against accidents, not an access control.

A test should write different values under one key in two views and in the plain cache, then read all three back unchanged. It should also check that two views with the same name see each other's entries, that the "a" with "b:c" and "a:b" with "c" pair stays apart, and that an editor obtained from a view's snapshot updates that view's entry only.

@@ -4,6 +4,9 @@
  * at index 1. Editors and snapshots are wrapped so callers reach these files by role. Each wrapper
  * can produce the other: a snapshot gives an editor through edit, and an editor gives a snapshot
  * through openSnapshot.
+ *
+ * Features that share one cache can each take a view through namespaced, so that equal keys reach
+ * different entries. All views use the same DiskLruCache, so maxSize covers them together.
  */
 package app.cache.disk
 
@@ -29,10 +32,16 @@
     )
 
     /**
-     * Both edit and get pass keys through this, so the same caller key always reaches the same
-     * entry.
+     * Both edit and get pass keys through this, so the same key always reaches the same entry. Keys
+     * that come from a namespaced view already start with that view's prefix.
      */
     private fun hashKey(key: String) = Hashing.encode(key).digest().hex()
+
+    /**
+     * The name is hashed so that every prefix has the same length. Joining the raw name to the key
+     * would let "a" with "b:c" and "a:b" with "c" reach the same entry.
+     */
+    private fun namespacePrefix(name: String) = "${hashKey(name)}:"
 
     override fun edit(key: String): DiskCache.Editor? {
         return diskCache.edit(hashKey(key))?.let { EditorWrapper(it) }
@@ -40,6 +49,17 @@
 
     override fun get(key: String): DiskCache.Snapshot? {
         return diskCache.get(hashKey(key))?.let { SnapshotWrapper(it) }
+    }
+
+    /**
+     * Returns a view of this cache whose keys are kept apart from those of other names and from
+     * keys passed to this cache directly. Views with the same name reach the same entries.
+     *
+     * The name is part of the stored key, so entries written under an old name can't be reached
+     * under a new one and stay on disk until they are evicted.
+     */
+    fun namespaced(name: String): DiskCache {
+        return NamespacedView(namespacePrefix(name))
     }
 
     companion object {
@@ -50,6 +70,16 @@
         private const val DISK_CACHE_VERSION = 1
         private const val FILE_OFFSET_VALUE = 0
         private const val FILE_OFFSET_METADATA = 1
+    }
+
+    /**
+     * Changes only the key. The outer cache still does the hashing and wrapping, and its editors
+     * and snapshots are already tied to an entry, so they need no prefix.
+     */
+    private inner class NamespacedView(private val prefix: String) : DiskCache {
+        override val fileSystem get() = this@DiskCacheImpl.fileSystem
+        override fun edit(key: String) = this@DiskCacheImpl.edit(prefix + key)
+        override fun get(key: String) = this@DiskCacheImpl.get(prefix + key)
     }
 
     private class EditorWrapper(private val editor: DiskLruCache.JournalEditor) : DiskCache.Editor {
